The scrim over the window insets can only come from the layout's style attribute. If code later assigns a different drawable, or clears it, the layout does not notice. It may stay marked as not drawing and never show the new scrim until the insets are dispatched again. A drawable swapped in while the view is attached also never gets this view as its callback, and the old one keeps pointing at it.

Callers need a supported way to change the scrim at runtime, to a drawable, a plain color, or nothing. The change should take effect immediately and leave the drawable callbacks in a consistent state.

Today the scrim drawable is read once in the constructor from the first attribute of the ScrimInsetsFrameLayout styleable and stored in the public field statusBarBackground. Whether the layout draws at all is decided in only two spots. The constructor calls setWillNotDraw(true), and the insets listener calls setWillNotDraw(insets.isEmpty() || statusBarBackground == null). The drawable's callback is handled separately: onAttachedToWindow points it at this view and onDetachedFromWindow clears it.

That works as long as the drawable never changes after construction, but the field is public and nothing stops code from assigning it. Take the case where the style supplies no drawable and insets of left 0, top 63, right 0, bottom 126 arrive. The listener sets willNotDraw to true because statusBarBackground is null. If code then assigns a drawable to the field, the flag is still true. A view group flagged that way skips its own draw() and only dispatches to children, so the four strips never appear. That lasts until some later insets dispatch happens to re-run the listener.

The callback side has the same weakness. If the view is already attached when the drawable is replaced, onAttachedToWindow has already run. The new drawable never gets this view as its callback, and the old drawable still holds a reference to the view until detach. Clearing the scrim by assigning null while drawing is enabled is less harmful, because draw() checks for null. Even so, the flag stays false and the layout keeps paying for a draw pass with nothing to paint.

The fix is to give the layout a method that replaces the drawable and does all three follow-up jobs together. It clears the old drawable's callback and installs the new one only if the view is attached, using ViewCompat.isAttachedToWindow, since the file already relies on ViewCompat. It recomputes the draw flag and posts an invalidate with ViewCompat.postInvalidateOnAnimation, the same call the insets listener uses. I also add a getter and a convenience method that wraps a color in a ColorDrawable, because a solid color is the most common scrim. That needs one new import from the platform's graphics package.

To keep the two writers of the draw flag from drifting apart, I pull the condition into one private helper. It returns to not-drawing when insets is null, when the insets are empty, or when there is no drawable. The insets listener calls the helper instead of computing the condition inline. The helper adds an insets == null check that the listener never needed, since the listener always fills insets first. That check matters for the setter: a drawable set before any insets arrive must not turn drawing on with nothing to cover. The constructor's setWillNotDraw(true) stays as it is. With insets still null, the helper would give the same answer anyway.

I considered overriding something like onVisibilityChanged, or re-reading the field inside draw(), so that direct assignment would keep working. Neither helps. The problem is precisely that draw() is not reached while the flag is set, and guessing at field changes from lifecycle hooks would be fragile. An explicit setter is the usual way such a view exposes its drawable. The public field keeps its name and type so that nothing that reads it breaks. Its comment now points to the setter as the way to replace it.

There are a few edge cases. Passing the same drawable that is already installed returns early, so the callback is not cleared and re-set and no redundant invalidate is posted. Passing null clears the old callback, turns drawing off once insets are known, and still invalidates so the old strips disappear. Clearing the old drawable's callback even when the view is detached is harmless, because its callback is already null then, either never set or cleared by onDetachedFromWindow. Attach and detach keep their existing behaviour and work unchanged with whatever drawable the setter installed.

With the new lines, the earlier example goes differently. Insets (0,63,0,126) arrive while there is no drawable, so the helper leaves willNotDraw at true. The caller then passes a color to the setter, and the helper sees non-empty insets and a drawable, so the flag becomes false. The posted invalidate brings draw() back. On a 1080 by 1920 view it paints the top strip at (0,0,1080,63) and the bottom strip at (0,1794,1080,1920), with empty left and right strips. Calling the setter with null afterwards flips the flag back to true, and the next frame shows only the children.

If the drawable is set before any insets arrive, the helper keeps the flag true because insets is null. When insets later come in, the listener calls the same helper and enables drawing. The order of the two events therefore no longer matters.

A test should check several things. Setting a drawable after non-empty insets clears willNotDraw. Setting null afterwards sets it again. While the view is attached, the new drawable's getCallback returns the view and the old one's returns null. While detached, the new drawable gets no callback until attach. A drawable set before insets leaves the flag set until insets arrive. setScrimColor should produce a ColorDrawable of that color.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 public final class ScrimInsetsFrameLayout extends FrameLayout{
     /**
      * Read from the first attribute of the ScrimInsetsFrameLayout styleable; when it is null, no
-     * scrim is drawn.
+     * scrim is drawn. Replace it through setScrimDrawable so that the drawable callback and the
+     * drawing state follow the new value.
      */
     public Drawable statusBarBackground;
 
@@ -53,8 +55,8 @@
         statusBarBackground = a.getDrawable(0);
         a.recycle();
 
-        // Starts marked as not drawing; the insets listener turns drawing back on when there is
-        // something to paint.
+        // Starts marked as not drawing; the insets listener or a new scrim drawable turns drawing
+        // back on when there is something to paint.
         setWillNotDraw(true);
 
         // The scrim covers the system window insets that reach this layout, which consumes them.
@@ -64,12 +66,46 @@
             }
             insets.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
                     windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-            setWillNotDraw(insets.isEmpty() || statusBarBackground == null);
+            updateWillNotDraw();
             ViewCompat.postInvalidateOnAnimation(this);
             // Consuming zeroes the system insets passed on, so children do not also pad for the
             // area under the scrim.
             return windowInsets.consumeSystemWindowInsets();
         });
+    }
+
+    /**
+     * Replaces the drawable painted over the insets, or removes the scrim when null. Unlike
+     * assigning the field directly, this moves the drawable callback over while attached and
+     * recomputes whether the layout needs to draw.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == statusBarBackground) {
+            return;
+        }
+        if (statusBarBackground != null) {
+            statusBarBackground.setCallback(null);
+        }
+        statusBarBackground = drawable;
+        if (statusBarBackground != null && ViewCompat.isAttachedToWindow(this)) {
+            statusBarBackground.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a single solid color.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the insets, or null when no scrim is drawn.
+     */
+    public Drawable getScrimDrawable() {
+        return statusBarBackground;
     }
 
     @Override
@@ -129,4 +165,11 @@
             statusBarBackground.setCallback(null);
         }
     }
+
+    /**
+     * Draws only once insets have arrived, are non-empty and there is a drawable to paint.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || insets.isEmpty() || statusBarBackground == null);
+    }
 }
